When one of the model tests gives up waiting, the failure does not say which step was awaited or how far the app and the desktop host had got. The settling wait in pair joins three conditions, so nobody can tell which of them was missing. Several plain assertions are just as silent, most of all the check that no profile is saved after a revocation. Make every failed wait and check in these tests say what was expected and what was found, so that a failure can be understood from its report alone. No check may become looser.

Every wait in these tests goes through app.until with a bare lambda. The harness receives a condition that is true or false and nothing else, so whatever it throws when the condition never holds can at best say that some wait ran out. It cannot know what the condition meant. I still have to check which exception type it throws, but the missing information is plain from the calls themselves: none of them passes a description.

The worst case is pair. Its condition is app.online(), a non-null catalog and exactly one open socket, all joined with &&. Suppose the app comes online and opens its socket, but the catalog never loads. The condition stays false, and the failure looks the same as when the app never connected or when it opened two sockets. Whoever reads it has to rerun the test with extra output to learn which of the three was at fault, and that is hard if the failure is intermittent.

The assertions have a milder form of the same weakness. In the revocation test, assertTrue on profiles.isEmpty() fails with an AssertionError that has no message at all, so the report does not say which profile survived. The device count after the second launch fails with "expected:<1> but was:<2>", which does not say that the numbers count devices. The timeline title is read through timeline!!, so a timeline that has gone by then produces a NullPointerException where a failed comparison would be clearer.

I want a small private until in the test class that takes a description and the condition, and hands the condition on to app.until. If that call throws, the wrapper throws an AssertionError that names the awaited step, adds a summary of the current situation and keeps the harness's failure as the cause. The timing and polling stay wholly with the harness, and each condition keeps its exact meaning. Extending the harness itself would be the other obvious route, but other tests probably call it too, and the useful summary depends on what these particular tests wait for.

I also consider splitting the condition in pair into three waits, one each for online, catalog and socket. That would name the missing part, but it would weaken the check: the app could drop offline again after the first wait and pair would still return. The present condition demands all three at the same moment, and later checks on openSockets rely on starting from a single socket. So the condition stays whole and the summary shows the three parts separately.

The summary is built by a function called situation. It reports app.online(), the connection, the notice, whether the catalog is loaded, the number of profiles, the timeline's title and row bodies, the open sockets with their attached conversations, and the number of devices. These are the values that the waits test, plus the timeline's title, the number of devices, and the connection and the notice, which probably explain why the app is not online. For the catalog I print only "loaded" or "missing", because the waits ask only whether it is there and its full text could drown the rest.

Take the stuck catalog again, with one socket open that has no conversation attached. Today the condition evaluates to false until the harness gives up, and the test's own code adds nothing to the failure. With the wrapper the message begins "Gave up waiting for the app to be online with its catalog and a single socket" and goes on to contain "online true", "catalog missing" and "open sockets [[]]". The reader sees at once that two parts hold and one does not.

For the revocation test, suppose one profile with the host id desk-1 is still saved. At present the assertTrue call gives an AssertionError with a null message. With a label and the ids in the message it reads "saved profiles after the revocation: [desk-1]". The condition is still that the saved list is empty. In the same way, a second device after the second launch gives "devices after the second launch expected:<1> but was:<2>". A missing timeline at the title check, read with ?. in place of !!, becomes a failed comparison between "From the desk" and null, so that case still fails the test.

There are a few edge cases in the wrapper. I catch Throwable, because I do not want to depend on the exact type that the harness throws, and because a condition that itself throws deserves the same context. The cause keeps the first failure in both cases. Reading the situation could also fail, for example if the model is not usable, and that second exception must not replace the first. I therefore run it under runCatching and fall back to "state unreadable" with the exception's text. The summary is read after the wait has ended, so it may be slightly newer than the last evaluation of the condition, and I accept that.

On a passing run nothing changes in what is checked: each wait has the same condition, each assertion compares the same values, and the expected revocation notice keeps its exact text. No new import is needed, since runCatching and AssertionError are available by default and the JUnit assertions in use already have overloads with a leading message. I do not plan a separate test for the wrapper, because it would have to sit through a failing wait. It is enough to break one condition by hand while working and to read the resulting message, including its cause.

@@ -26,29 +26,56 @@
 class ModelTest {
     @get:Rule val app = AppHarness()
 
+    /**
+     * Waits through the harness. When the wait fails, the error names what was awaited and how the
+     * app and the desktop host stood by then; the harness's own failure is kept as the cause.
+     */
+    private fun until(awaited: String, condition: () -> Boolean) {
+        try {
+            app.until { condition() }
+        } catch (failure: Throwable) {
+            // A situation that cannot be read must not hide the failed wait.
+            val seen = runCatching { situation() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Gave up waiting for $awaited; $seen", failure)
+        }
+    }
+
+    /** What the waits look at, in the model's state and in the desktop host's records. */
+    private fun situation(): String {
+        val state = app.model.state.value
+        val catalog = if (state.catalog != null) "loaded" else "missing"
+        val rows = state.timeline?.rows.orEmpty().map { it.body }
+        return "online ${app.online()}, connection ${state.connection}, notice ${state.notice}, " +
+            "catalog $catalog, profiles ${state.profiles.size}, " +
+            "timeline ${state.timeline?.title} with rows $rows, " +
+            "open sockets ${app.host.openSockets()}, devices ${app.host.devices().size}"
+    }
+
 
     /** Pairs and waits until the app has settled: online, its catalog loaded and its event socket open. */
     private fun pair() {
         app.launchPaired()
         // Exactly one open socket is required, so later checks on openSockets start from a single
         // socket.
-        app.until { app.online() && app.model.state.value.catalog != null && app.host.openSockets().size == 1 }
+        until("the app to be online with its catalog and a single socket") {
+            app.online() && app.model.state.value.catalog != null && app.host.openSockets().size == 1
+        }
     }
 
     @Test
     fun aPairingIsSavedAndTheNextStartConnectsWithIt() {
         val first = app.launchPaired()
-        app.until { app.online() }
+        until("the pairing launch to come online") { app.online() }
         // The saved profiles hold only this host, and the stored credential equals the token the
         // host issued to its single device.
-        assertEquals(listOf(app.host.hostId), ProfileStore(app.app).load().profiles.map { it.hostId })
-        assertEquals(app.host.devices().single().token, CredentialStore(app.app).get(app.host.hostId))
+        assertEquals("saved profiles", listOf(app.host.hostId), ProfileStore(app.app).load().profiles.map { it.hostId })
+        assertEquals("stored credential", app.host.devices().single().token, CredentialStore(app.app).get(app.host.hostId))
         // The second launch has no link, so it must connect with the stored pairing; still one
         // device shows no new pairing took place.
         first.close()
         app.launch()
-        app.until { app.online() }
-        assertEquals(1, app.host.devices().size)
+        until("the second launch to come online with the stored pairing") { app.online() }
+        assertEquals("devices after the second launch", 1, app.host.devices().size)
     }
 
     @Test
@@ -60,10 +87,12 @@
         app.model.openConversation(id)
         // openSockets gives each socket's attached conversation ids, so this waits until the one
         // socket is attached to this conversation alone.
-        app.until { app.host.openSockets() == listOf(setOf(id)) }
+        until("the only socket to attach to conversation $id alone") { app.host.openSockets() == listOf(setOf(id)) }
         // The initial prompt hello is one word, so the reply row reads You wrote 1 words.
-        app.until { app.model.state.value.timeline?.rows.orEmpty().any { "You wrote 1 words" in it.body } }
-        assertEquals("From the desk", app.model.state.value.timeline!!.title)
+        until("the reply to the initial prompt in the timeline") {
+            app.model.state.value.timeline?.rows.orEmpty().any { "You wrote 1 words" in it.body }
+        }
+        assertEquals("timeline title", "From the desk", app.model.state.value.timeline?.title)
     }
 
     @Test
@@ -72,11 +101,12 @@
         app.host.revokeDevice(app.host.devices().single().id)
         // Revocation empties the profiles in state, then the stored credential and the saved
         // profiles are checked, along with offline state and a notice.
-        app.until { app.model.state.value.profiles.isEmpty() }
-        assertNull(CredentialStore(app.app).get(app.host.hostId))
-        assertTrue(ProfileStore(app.app).load().profiles.isEmpty())
-        assertEquals(ConnectionState.Offline, app.model.state.value.connection)
-        assertEquals("电脑已收回本机的连接授权，请重新连接", app.model.state.value.notice)
+        until("the revoked host to leave the profiles") { app.model.state.value.profiles.isEmpty() }
+        assertNull("stored credential after the revocation", CredentialStore(app.app).get(app.host.hostId))
+        val saved = ProfileStore(app.app).load().profiles
+        assertTrue("saved profiles after the revocation: ${saved.map { it.hostId }}", saved.isEmpty())
+        assertEquals("connection after the revocation", ConnectionState.Offline, app.model.state.value.connection)
+        assertEquals("notice after the revocation", "电脑已收回本机的连接授权，请重新连接", app.model.state.value.notice)
     }
 
     @Test
@@ -85,6 +115,6 @@
         // After the host drops every socket, the app must open exactly one again and return
         // online.
         app.host.dropSockets()
-        app.until { app.host.openSockets().size == 1 && app.online() }
+        until("a single socket to be open again and the app online") { app.host.openSockets().size == 1 && app.online() }
     }
 }
